Both listen tests accept a dialog the same way: they tap yes, then wait for playback. The two copies have drifted. The offer test waits only for something to play, not for book 304, so it can pass while the wrong book plays. Both tests should share one accept step that waits for the expected book.

The first test taps "بله" in the replace-book dialog. It then waits up to 20000 ms until PlayerEngine.getInstance().isPlaying() is true and the current track's getBookId() equals "303". The offer test taps "بله" in the same way, but its waitFor checks only isPlaying(). Its next line reads getCurrentTrack().getTitle() and expects "بخش 2". A part title like that could belong to any audiobook, so nothing in the test ties the resumed playback to book 304. The two copies differ only in whether they wait for a particular book, and the looser copy is the one that checks less.

I want one private helper that takes the dialog's decor view and the expected book id. It taps "بله" and waits until that book is playing, and both tests call it. Another option is to fold the shownDialog lookup into the helper as well. The first test rules that out: it must assert that 304 is still playing while the question is open and before yes is tapped. So the lookup stays in the tests, and only the accept-and-wait step is shared. The wait condition and the 20000 ms limit come over unchanged from the first test, so that test behaves exactly as it does now.

Take the first test. Today, after the tap it waits for isPlaying() and "303". With the helper it waits for the same condition with the same limit. Take the offer test. Today the wait ends as soon as any track plays. With the helper it ends only when isPlaying() is true and getBookId() is "304". After that come the existing checks for the "بخش 2" title and the 30000 ± 1500 position. The check becomes stricter, and no assertion is dropped.

The before-answer assertions in the first test stay separate. Merging them into one boolean would lose the clearer failure message that assertEquals gives for the book id. The helper sits next to the other private steps, with a one-line doc comment in the file's style. No import changes are needed, because View, AppRunner, AudioTestSteps and PlayerEngine are already imported.

@@ -57,9 +57,7 @@
         // book.
         assertEquals("304", PlayerEngine.getInstance().getCurrentTrack().getBookId());
         assertTrue(PlayerEngine.getInstance().isPlaying());
-        AudioTestSteps.tap(AppRunner.findText(asked, "بله"));
-        AppRunner.waitFor(() -> PlayerEngine.getInstance().isPlaying()
-                && PlayerEngine.getInstance().getCurrentTrack().getBookId().equals("303"), 20000);
+        answerYesUntilPlaying(asked, "303");
         // The book was played for about two seconds earlier, so switching back is expected to
         // resume at one second or later rather than at zero.
         assertTrue(AudioTestSteps.position() >= 1000);
@@ -77,11 +75,17 @@
         AudioTestSteps.openBookLink("304");
         listen();
         View offer = shownDialog("تا بخش 2 شنیده‌اید");
-        AudioTestSteps.tap(AppRunner.findText(offer, "بله"));
-        AppRunner.waitFor(() -> PlayerEngine.getInstance().isPlaying(), 20000);
+        answerYesUntilPlaying(offer, "304");
         assertEquals("بخش 2", PlayerEngine.getInstance().getCurrentTrack().getTitle());
         // A 1.5 second tolerance allows for playback moving on before position() is read.
         assertEquals(30000, AudioTestSteps.position(), 1500);
+    }
+
+    /** Taps yes in the shown dialog and waits until the given book is the one playing. */
+    private static void answerYesUntilPlaying(View dialog, String bookId) {
+        AudioTestSteps.tap(AppRunner.findText(dialog, "بله"));
+        AppRunner.waitFor(() -> PlayerEngine.getInstance().isPlaying()
+                && PlayerEngine.getInstance().getCurrentTrack().getBookId().equals(bookId), 20000);
     }
 
     /** The listen button of the book page shown. */
